The rest countdown keeps running when the user leaves the pause screen, for example with the home key, so the rest can end unseen. Leaving should halt it until the user presses continue, and a paused screen should come back with its GIF still.

The comment on isPaused says that the flag stops the timer at its next tick and makes onFinish do nothing, and it lists only on-screen actions and the back key as setting it. When the screen merely goes out of view, onStop stops the GIF and leaves the flag alone. The countdown therefore carries on behind whatever the user switched to, and when it runs out it probably sounds its cues and opens the next exercise with nobody watching.

The flag already has the right meaning, so I set isPaused in onStop. Cancelling the timer there directly would halt it too, but the flag would stay false, and the continue button, which is the one thing that clears the flag, could then take the screen for a running one. I prefer onStop to onPause because a window that only partly covers the screen should not interrupt the rest. I also don't resume automatically in onStart: the comment there already says the countdown waits for continue after the detail or share screens, and one rule for every return is easier to follow.

That makes onStart matter as well. Today it starts the GIF unconditionally, so a halted screen comes back with a moving picture and looks as if it were running. Starting it only when isPaused is false fixes that. On first opening the flag is false, so the GIF plays as it does now. Coming back from the detail screen, the flag is true: today the GIF starts moving, afterwards it stays still until continue is pressed.

Take a user who presses home with 20 seconds left. At present isPaused stays false and the rest runs out about 20 seconds later in the background. With the change it becomes true, the timer stops at its next tick, and the rest is still there on return. A test should pin down both this and the first opening. Switching the screen off normally reaches onStop too, so it still has to be checked that the layout keeps the display awake during the rest. If the screen is stopping because it is being left for good, setting the flag does no harm.

@@ -70,8 +70,8 @@
     private TTSManager ttsManager = null;
     /**
      * When isPaused is true, the timer stops at its next tick and onFinish does nothing. The info,
-     * detail, share, close, pause, back, left and right actions set it, and only the continue
-     * button clears it.
+     * detail, share, close, pause, back, left and right actions set it, and so does onStop when the
+     * screen goes out of view. Only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -399,14 +399,21 @@
     protected void onStart() {
         super.onStart();
 
-        // The GIF restarts whenever the screen becomes visible again, for example after the detail
-        // or share screens. The countdown still waits for the continue button.
-        gifImageView.startAnimation();
+        // The GIF plays when the screen first opens. After a return, for example from the detail
+        // or share screens, it stays still like the countdown, and both wait for the continue
+        // button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // The rest must not run out while the user is elsewhere, so leaving the screen in any way,
+        // such as with the home key, halts the countdown just like the pause button.
+        isPaused = true;
 
         gifImageView.stopAnimation();
     }
